The retry queue and the signing of SLA logs are only partly covered by these tests. Only the room field of a sent log is checked. The signature is only checked against one secret. A retry is only tested after a single failure. The retry list size setting is only tested at 0, so nothing shows that it caps the queue. Nothing shows that a retry waits out its interval, and the time server is only tested running ahead of the local clock. I want cases that cover these parts of the upload path, so that a regression in any of them fails a test.

The tests drive the singleton through a MockWebServer on port 443 that answers for both hosts. Every posted node comes from logNode(). It puts twelve fields at "<key>-v", the secret "s3cret", time "1000", retryTime "0" and a User-Agent. The sent form is decoded by form() and re-signed by sign(), which drops sign, adds the secret and hashes the values in name order.

slaLogsAreSignedAndSent checks the form's size (15), that secret is absent, the roomid value, and the sign. Eleven of the twelve fields are only counted, never compared. So a sender that put, say, "net" under the wrong value would still pass, as long as it kept the count at 15. The first attempt's time and retryTime are not checked either. Yet aFailedPostIsRetriedWithAFreshTimeUntilAccepted depends on the first attempt carrying time 1000, since its comment says that value moves into retryTime.

The signature is tested with one secret only. Because the node and the helper both use "s3cret", a sender that hashed with a fixed secret, rather than the node's own, would pass every test. To catch that I need a node with a different secret. I also want a different room, so the sent form can be told apart from the default one.

I make logNode take the room and the secret. logNode() keeps its current output by passing "roomid-v" and "s3cret", so every existing test posts exactly what it posts today. The twelve field names move into a FIELDS constant. logNode and a new checking helper, assertLogNodeFields, then read the same list and cannot drift apart. The helper compares every field to "<key>-v", except roomid, which it compares to the given room. The old roomid assertion lives on inside it, so no check is lost.

For the signing case a node with room "room-x" and secret "other-secret" is posted. The sign must equal sign(form, "other-secret") and must differ from sign(form, "s3cret"). All field values are the same in both hashes and only the secret differs, so the two digests differ, and the second assertion really tests something. Today a sender that ignored the node's secret would produce the "s3cret" digest and still pass. With the new case, that sender fails both assertions.

The retry path is only exercised with one failed connection. failOnceThenAccept always enqueues exactly one DISCONNECT_AT_START and then one plain response. I generalise it to failThenAccept(failures, retryListSize, retryInterval). It sets the comm array the same way, enqueues the given number of cut connections, then one accepted response. failOnceThenAccept stays as a one-line call with failures 1, so the four tests that use it keep their setup.

With two failures, the first attempt and the first retry are both cut at their start. The name of the existing retry test, "until accepted", says the post should stay queued through a second failure. nextRequest skips the null-method records, so it returns the third connection. I also assert that server.getRequestCount() is 3 at that point. Connections cut at their start are recorded, which is what nextRequest's skipping relies on, so the count should include them. On that accepted form I check the twelve fields, a fresh time within 30 seconds of the clock, and a valid sign.

For retryTime I check only that it is no longer "0". After one retry it is 1000. After a second it is either 1000 again or the first retry's time, depending on how the sender carries it over. Both differ from the node's initial 0, and I do not want to pin down which one it is. A final nextRequest(1000) returning null shows that the accepted post leaves the queue.

For the cap I set failures to 2, retryListSize to 1 and the interval to 200, and enqueue one more accepted response. Two posts go out with rooms "room-a" and "room-b". I post them one after the other and wait on server.takeRequest for each failure. That way each cut connection is tied to one post even if the client would otherwise share a connection between concurrent requests. The Robolectric clock does not move during these waits, so no retry can fire before both posts have failed.

Then exactly one retry must arrive, with one of the two rooms, and nextRequest(1500) must return null. The extra queued response matters here. Without it a second, over-limit retry would wait at the dispatcher and never be recorded, and the assertNull would pass for the wrong reason. I do not assert which of the two rooms survives, because the setting's name says how many entries are kept, not which.

The interval is only checked indirectly in uninitStopsTheRetryQueue. I add a direct case: failOnceThenAccept(1, 1000), then take the failed record. nextRequest(400) moves the clock by 400 ms in 50 ms steps and must return null. A further nextRequest(10000) must return the retry. Under current behaviour the second call returns the request at about the 1000 ms mark, and 400 stays well short of the interval.

The existing retry test and the postLogs test also get sharper. The retried form of aFailedPostIsRetriedWithAFreshTimeUntilAccepted runs through assertLogNodeFields, so a retry that rebuilt the form and lost a field would fail. In aFailedPostLogsIsSentAgain the later log-node post is checked field by field rather than by roomid alone.

In slaLogsAreSignedAndSent I add checks that User-Agent is not a form field, which the existing comment already states, and that the first attempt sends time "1000" and retryTime "0". I take the first from that comment and the second from the retry test's comment. The "body" field in logNode is "body-v", so the helper also shows that the log body passes through untouched.

Finally, ntpTimeFollowsTheTimeServer only uses a server two hours ahead. A calculation that only ever moved the time forward would pass it. I add the mirror case with the server two hours behind. It waits until getNtpCurrentTimeMillis() is below serverTime plus 1000, then checks that the value is within 5000 of the server time and that no refresh is needed. If the singleton still holds the earlier ahead offset, the wait simply lasts until the new answer is applied. The existing ahead-only test could not catch a lost sign on the offset, since the ahead value is taken to be the positive case. The only import the new code needs is assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /** The twelve log node fields that are sent as they are, each with the value "<key>-v". */
+    private static final String[] FIELDS = {"appid", "net", "userid", "random", "roomid", "publisherType",
+            "sessiontime", "provider", "type", "body", "msgID", "businessType"};
+
     private final MockWebServer server = new MockWebServer();
     private final SimpleOkHttpUtils utils = SimpleOkHttpUtils.getInstance();
 
@@ -82,14 +87,19 @@
     }
 
     private static ConcurrentHashMap<String, String> logNode() {
+        return logNode("roomid-v", "s3cret");
+    }
+
+    /** A log node with the given room and secret, so that posts can be told apart. */
+    private static ConcurrentHashMap<String, String> logNode(String roomid, String secret) {
         ConcurrentHashMap<String, String> node = new ConcurrentHashMap<>();
-        // Twelve fields map to "<key>-v"; secret, time, retryTime and User-Agent get separate
-        // values.
-        for (String key : new String[] {"appid", "net", "userid", "random", "roomid", "publisherType",
-                "sessiontime", "provider", "type", "body", "msgID", "businessType"}) {
+        // Twelve fields map to "<key>-v", then roomid takes the given room; secret, time,
+        // retryTime and User-Agent get separate values.
+        for (String key : FIELDS) {
             node.put(key, key + "-v");
         }
-        node.put("secret", "s3cret");
+        node.put("roomid", roomid);
+        node.put("secret", secret);
         node.put("time", "1000");
         node.put("retryTime", "0");
         node.put("User-Agent", "medialog-test");
@@ -105,6 +115,13 @@
             form.put(name, fields.queryParameter(name));
         }
         return form;
+    }
+
+    /** Checks that every one of the twelve fields is sent with its node value, roomid with the given room. */
+    private static void assertLogNodeFields(Map<String, String> form, String roomid) {
+        for (String key : FIELDS) {
+            assertEquals(key, key.equals("roomid") ? roomid : key + "-v", form.get(key));
+        }
     }
 
     /**
@@ -137,10 +154,20 @@
 
     /** Sets the retry queue from the settings; the server then fails one connection and accepts the next. */
     private void failOnceThenAccept(int retryListSize, int retryInterval) {
+        failThenAccept(1, retryListSize, retryInterval);
+    }
+
+    /**
+     * Sets the retry queue from the settings; the server then fails the given number of
+     * connections and accepts the one after.
+     */
+    private void failThenAccept(int failures, int retryListSize, int retryInterval) {
         // The comm array is 1, then retryListSize, then retryInterval.
         Utils.getInstance().parseJson("{\"em\":\"OK\",\"data\":{\"log_config\":{\"comm\":[1,"
                 + retryListSize + "," + retryInterval + "]}}}", true);
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        for (int i = 0; i < failures; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
         server.enqueue(new MockResponse());
     }
 
@@ -156,8 +183,24 @@
         // sent as form fields.
         assertEquals(15, form.size());
         assertFalse(form.containsKey("secret"));
-        assertEquals("roomid-v", form.get("roomid"));
+        assertFalse(form.containsKey("User-Agent"));
+        assertLogNodeFields(form, "roomid-v");
+        // The first attempt sends the node's own time and retryTime.
+        assertEquals("1000", form.get("time"));
+        assertEquals("0", form.get("retryTime"));
         assertEquals(sign(form, "s3cret"), form.get("sign"));
+    }
+
+    @Test
+    public void theSignFollowsTheNodesSecret() throws Exception {
+        server.enqueue(new MockResponse());
+        utils.postMediaLogsByLogNode(logNode("room-x", "other-secret"));
+        Map<String, String> form = form(nextRequest(5000));
+        assertFalse(form.containsKey("secret"));
+        assertLogNodeFields(form, "room-x");
+        // The form is signed with the node's secret, not with any other.
+        assertEquals(sign(form, "other-secret"), form.get("sign"));
+        assertNotEquals(sign(form, "s3cret"), form.get("sign"));
     }
 
     @Test
@@ -172,6 +215,8 @@
         assertNotEquals("1000", form.get("time"));
         // The fresh time is in seconds and must be within 30 of the clock.
         assertTrue(Math.abs(Long.parseLong(form.get("time")) - System.currentTimeMillis() / 1000) < 30);
+        // The retry keeps the node's fields.
+        assertLogNodeFields(form, "roomid-v");
         // The retried form is signed again over its new values.
         assertEquals(sign(form, "s3cret"), form.get("sign"));
         // accepted: it leaves the queue
@@ -179,10 +224,60 @@
     }
 
     @Test
+    public void aPostThatFailsAgainStaysQueuedUntilAccepted() throws Exception {
+        failThenAccept(2, 1, 200);
+        utils.postMediaLogsByLogNode(logNode());
+
+        RecordedRequest accepted = nextRequest(20000);
+        assertNotNull(accepted);
+        // The first attempt and the first retry were cut at their start; the third connection is
+        // accepted.
+        assertEquals(3, server.getRequestCount());
+        Map<String, String> form = form(accepted);
+        assertLogNodeFields(form, "roomid-v");
+        // Each retry sets time anew, so retryTime no longer holds the initial 0.
+        assertNotEquals("0", form.get("retryTime"));
+        assertTrue(Math.abs(Long.parseLong(form.get("time")) - System.currentTimeMillis() / 1000) < 30);
+        assertEquals(sign(form, "s3cret"), form.get("sign"));
+        // accepted: it leaves the queue
+        assertNull(nextRequest(1000));
+    }
+
+    @Test
+    public void aRetryWaitsForTheRetryInterval() throws Exception {
+        failOnceThenAccept(1, 1000);
+        utils.postMediaLogsByLogNode(logNode());
+        // Waits for the failed attempt, then moves the clock on by less than the interval.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNull(nextRequest(400));
+        // Past the interval the retry arrives.
+        assertNotNull(nextRequest(10000));
+    }
+
+    @Test
     public void withNoRetryQueueAFailedPostIsDropped() throws Exception {
         failOnceThenAccept(0, 100);
         utils.postMediaLogsByLogNode(logNode());
         // With a retry list size of 0 the failed post is not sent again.
+        assertNull(nextRequest(1500));
+    }
+
+    @Test
+    public void theRetryQueueHoldsNoMoreThanTheRetryListSize() throws Exception {
+        failThenAccept(2, 1, 200);
+        // A further response, so that a second retry would be recorded rather than left waiting.
+        server.enqueue(new MockResponse());
+        // Each post is sent only after the one before has failed, so each failure is its own.
+        utils.postMediaLogsByLogNode(logNode("room-a", "s3cret"));
+        server.takeRequest(5, TimeUnit.SECONDS);
+        utils.postMediaLogsByLogNode(logNode("room-b", "s3cret"));
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        RecordedRequest retried = nextRequest(10000);
+        assertNotNull(retried);
+        String room = form(retried).get("roomid");
+        assertTrue(room, room.equals("room-a") || room.equals("room-b"));
+        // With a retry list size of 1 only one of the two failed posts is sent again.
         assertNull(nextRequest(1500));
     }
 
@@ -210,7 +305,7 @@
         // the retry thread lives on
         server.enqueue(new MockResponse());
         utils.postMediaLogsByLogNode(logNode());
-        assertEquals("roomid-v", form(nextRequest(5000)).get("roomid"));
+        assertLogNodeFields(form(nextRequest(5000)), "roomid-v");
     }
 
     @Test
@@ -227,4 +322,18 @@
         // After the update the time no longer needs a refresh.
         assertFalse(configs.isNtpTimeNeedRefresh());
     }
+
+    @Test
+    public void ntpTimeFollowsATimeServerBehindTheLocalClock() throws Exception {
+        // The server time is two hours behind, so the offset has to be applied backwards too.
+        long serverTime = System.currentTimeMillis() - 7_200_000L;
+        server.enqueue(new MockResponse().setBody("{\"millisecond\":" + serverTime + "}"));
+        utils.updateNtpTime();
+        assertEquals("/ext/server/time", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        MediaConfigsForIJK configs = MediaConfigsForIJK.getInstance();
+        // Polls while the main looper runs its due work.
+        assertTrue(TestSupport.waitFor(() -> configs.getNtpCurrentTimeMillis() < serverTime + 1000));
+        assertTrue(Math.abs(configs.getNtpCurrentTimeMillis() - serverTime) < 5000);
+        assertFalse(configs.isNtpTimeNeedRefresh());
+    }
 }
